Asking the local cache for a row that is not there crashes the app. If `getItem` is given an id with no matching row in the chosen table, it fails with a cursor index exception instead of reporting that nothing was found. This can happen after a `deleteAll` or `deleteItem`. It should return null, which callers already handle for unknown table keys. It also leaks the open cursor.

In every branch of `getItem`, the query runs and then `if (cursor != null) cursor.moveToFirst();` is called. After that, the branch reads `getInt(0)`, `getString(1)` and the rest without checking anything. `db.query` probably never returns null, so the null test is dead weight. The check that matters is the one that is missing: the boolean `moveToFirst` returns. For a primary-key lookup with no hit, the cursor is empty and `moveToFirst` returns false. The first `getInt(0)` then throws. The exception also leaves the code before `close()`, so the cursor is never closed.

The same code path is reached in normal use, not only through misuse. The app clears the info table at start-up with `deleteAll`, and the stored-list fragments delete and re-add rows on every refresh. Because `addItem` lets SQLite assign fresh row ids, any id remembered from an earlier read can go stale.

Take `news_table` holding a single row with `news_id` 1, and a call to `getItem(5, TABLE_NEWS)`. Today `moveToFirst` returns false, nothing acts on it, and `cursor_news.getInt(0)` throws. With the fix, the failed `moveToFirst` closes the cursor and the method returns null. `getItem(1, TABLE_NEWS)` behaves exactly as before and returns a `NewsItem` with db id 1. The same holds for the info, event and popular-place branches.

I return null rather than throwing a more descriptive exception. The method already returns null for an unrecognised table key, and its comment tells callers to check for null before casting. A missing row is the same kind of "nothing to give back" outcome, so callers need only one convention. Returning an empty model object would be worse: it would look like a real row with id 0 and empty fields, and a later `updateItem` or `deleteItem` on it would silently hit nothing. I also drop the `cursor != null` test. The inverted `moveToFirst` check replaces it, and keeping both would suggest a null cursor is possible.

The guard belongs in all four branches, because each one builds its own cursor. Each branch closes its cursor before returning null, matching the close on the success path. The default branch's comment has to widen so that it documents both null cases. The other CRUD methods already tolerate missing rows: update and delete simply affect zero rows, and the list readers loop only while `moveToFirst`/`moveToNext` succeed. A test should add a row to each table, delete it with `deleteItem`, and assert that `getItem` with the same id now returns null for every one of the four table keys. It should also check that an existing id still comes back with its fields intact.

@@ -265,8 +265,10 @@
 								"info_fmr_icons", "catid", "caticon", "cattitle", "info_lat",
 								"info_lang", "info_rate" }, "id=?",
 						new String[] { String.valueOf(id) }, null, null, null, null);
-				if (cursor_info != null)
-					cursor_info.moveToFirst();
+				if (!cursor_info.moveToFirst()) {
+					cursor_info.close();
+					return null;
+				}
 				InfoItem item = new InfoItem();
 				item.setDb_id(cursor_info.getInt(0));
 				item.setImg4(cursor_info.getString(1));
@@ -295,8 +297,10 @@
 								"event_image", "event_title", "event_cattitle", "event_url",
 								"event_price", "event_date", "event_text" }, "event_id=?",
 						new String[] { String.valueOf(id) }, null, null, null, null);
-				if (cursor_event != null)
-					cursor_event.moveToFirst();
+				if (!cursor_event.moveToFirst()) {
+					cursor_event.close();
+					return null;
+				}
 				Event event = new Event();
 				event.setDB_id(cursor_event.getInt(0));
 				event.setImg(cursor_event.getString(1));
@@ -312,8 +316,10 @@
 				Cursor cursor_news = db.query("news_table", new String[]{"news_id",
 								"news_title", "news_description", "news_data"}, "news_id=?",
 						new String[]{String.valueOf(id)}, null, null, null, null);
-				if (cursor_news != null)
-					cursor_news.moveToFirst();
+				if (!cursor_news.moveToFirst()) {
+					cursor_news.close();
+					return null;
+				}
 				NewsItem newsItem = new NewsItem();
 				newsItem.setDb_id(cursor_news.getInt(0));
 				newsItem.setTitle(cursor_news.getString(1));
@@ -328,8 +334,10 @@
 								"popplace_fmr_icons", "popplace_catid", "popplace_caticon", "popplace_cattitle", "popplace_lat",
 								"popplace_lang", "popplace_rate" }, "popplace_id=?",
 						new String[] { String.valueOf(id) }, null, null, null, null);
-				if (cursor_pop_places != null)
-					cursor_pop_places.moveToFirst();
+				if (!cursor_pop_places.moveToFirst()) {
+					cursor_pop_places.close();
+					return null;
+				}
 				PopPlace popPlace = new PopPlace();
 				popPlace.setDB_id(cursor_pop_places.getInt(0));
 				popPlace.setImg(cursor_pop_places.getString(1));
@@ -350,8 +358,8 @@
 				popPlace.setRate(cursor_pop_places.getInt(16));
 				cursor_pop_places.close();
 				return popPlace;
-			// An unrecognised table key yields null, so callers must check for null before casting
-			// the result.
+			// An unrecognised table key yields null, as does an id with no matching row in the
+			// chosen table, so callers must check for null before casting the result.
 			default:
 				return null;
 		}
